The start-up branching in the splash screen is harder to read than it needs to be: the relaunch check is nested and tests for null redundantly, and opening the next screen is spelled out once per destination. Simplify both without changing which screen opens or when.

Two decisions in this activity carry more structure than they need. In `onCreate`, the guard against an extra launcher instance is an `if` inside an `if`, with nothing else in the outer block, so the two are really one condition. The inner one also checks `intent.action != null` before comparing it with `Intent.ACTION_MAIN`. Kotlin's `==` is null-safe, so that check can never affect the outcome. In `openActivity`, both branches build an `Intent` and call `startActivity`, although only the target class differs.

I join the guard into a single condition, keeping the order of its tests. In `openActivity`, the `if` becomes an expression that yields the destination class, followed by a single `startActivity` call. I could read the user into a variable and test it separately for the token job and for the destination, but that would ask the same question twice. Keeping the job inside the known-user branch leaves one decision. I give the `isDeviceTokenSend` check braces, because the class on the last line is now the value of that branch and should stand apart from the scheduling.

For the guard, take an activity that is not the task root and has the launcher category. With action `ACTION_MAIN`, both forms finish and return. With a null action, the present code stops at the null check, while the new code compares null with `ACTION_MAIN` and gets false, so both go on to `checkForForceUpdate`. The messaging service creates its intent from the class alone, which sets neither an action nor a category, so that route is unaffected.

For `openActivity`, a null user still gets `IntroActivity` and no job. A stored user with an unsent token still has the job scheduled before `HomeActivity` starts, and one whose token is already sent goes straight there. `finish()` still follows in every case. Tests should pin down those three outcomes, along with the null-action case of the guard.

@@ -46,11 +46,10 @@
         setContentView(R.layout.activity_splash)
         // A launcher MAIN intent that reaches a task which already has activities finishes this
         // extra instance instead of running the start-up flow again.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            if (intent.action != null && intent.action == Intent.ACTION_MAIN) {
-                finish()
-                return
-            }
+        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                intent.action == Intent.ACTION_MAIN) {
+            finish()
+            return
         }
         // The subscription is stored so that onDestroy can dispose of it.
         RxDisposable.add(presenter.checkForForceUpdate())
@@ -78,12 +77,15 @@
     private fun openActivity() {
         // With no stored user, the intro opens. A known user goes home, and the device token job
         // is scheduled first if the token has not been sent yet.
-        if (SessionManager.getUser(this) == null) {
-            startActivity(Intent(this, IntroActivity::class.java))
+        val nextScreen = if (SessionManager.getUser(this) == null) {
+            IntroActivity::class.java
         } else {
-            if (!SessionManager.isDeviceTokenSend(this)) SendDeviceTokenJob.scheduleTaskForDeviceToken(this)
-            startActivity(Intent(this, HomeActivity::class.java))
+            if (!SessionManager.isDeviceTokenSend(this)) {
+                SendDeviceTokenJob.scheduleTaskForDeviceToken(this)
+            }
+            HomeActivity::class.java
         }
+        startActivity(Intent(this, nextScreen))
         // Finishing removes the splash from the back stack, so pressing Back never returns to it.
         finish()
     }
